When the phone connection step ends without a current device, the layouts config setting for the device selection card on deep links alone decides whether the user gets the device list or goes straight to playback on the local device. A flow that knows which of the two it wants cannot say so, and flipping the setting would affect everything else that reads it. Let the code that creates this step optionally ask for the device list or for local playback. Where nothing is asked for, the config must decide exactly as it does today, and a current device must still lead to the receiver.

The step picks its successor in chooseNextFlow. If CurrentDeviceModelFactory reports a current device, the next state is ReceiverState. If not, the choice is between the device list and playback on the local device, and one thing makes it: shouldShowDeviceSelectionCardOnDeepLink() on LayoutsConfigProvider. The only constructor takes a ParentStateManager, so whoever creates the state has no say in that choice.

That is awkward because the setting is about deep links, as its name says, while this state is about what happens after a phone connection. A flow that has already promised the user a list of devices, or that deliberately wants to start on the local device, can only hope the setting happens to agree. Changing the setting for its sake would be too broad, since it is shared configuration and probably read by other screens as well.

I want the choice to belong to the instance. A small nested enum, NoDeviceMode, carries three values: FOLLOW_CONFIG, DEVICE_LIST and LOCAL_DEVICE. A second constructor accepts one of them, and the existing constructor delegates with FOLLOW_CONFIG. A boolean would be shorter, but there are three cases here, not two: yes, no, and leave it to the config. A nullable Boolean could express that, yet it would read badly where the state is created. A setter is the other candidate, but it would allow the mode to change after the step has started, so a final field set at construction is the better fit.

The existing one-argument constructor has to stay public and keep its meaning. I know the program starts this state through startChild(PhoneConnectedState.class), which hands over a class and not an instance, and elsewhere tests a child with instanceof PhoneConnectedState. The lookup behind startChild probably asks for a constructor taking a ParentStateManager. It still has to be checked that a second public constructor does not confuse it, for example if it simply takes the first one it finds. The class name and supertype stay put, so the instanceof test is unaffected.

The decision itself moves into a private shouldShowDeviceList(), which returns true for DEVICE_LIST, false for LOCAL_DEVICE, and otherwise whatever the layouts config answers. chooseNextFlow then asks that method where it used to ask the provider. I prefer this to building the next state separately for each mode, because the device list path has a side effect worth keeping in one place: when the connection state is PHONE_CONNECTED, the phone is disconnected first. A forced device list should go through the same disconnect, and by sharing the branch it does.

Take a state with no current device, the connection state PHONE_CONNECTED and the card setting off. Today the provider answers false, so the local device is selected and ReceiverState follows, whatever the creator wanted. With DEVICE_LIST the helper answers true without consulting the provider, the phone is disconnected and DeviceListState follows. Now turn the setting on: today the phone is disconnected and the list appears, while with LOCAL_DEVICE the helper answers false and the local device is selected. With FOLLOW_CONFIG both settings give the result they give today.

The mode deliberately applies only when there is no current device. The check for getCurrentDevice() comes first and stays first, so even DEVICE_LIST leads to ReceiverState when a device is already current. Asking the user to choose again in that situation would be a different feature, and the enum's name and comments should make the limit plain. A null mode has no meaning of its own; the switch would fail on it, and FOLLOW_CONFIG is there for anyone without a preference.

Two comments stop being accurate and need to change too. The opening one says the device list follows when layouts config asks for the selection card, which becomes only the default case. The example inside chooseNextFlow describes the setting switched on and off, and that holds only under FOLLOW_CONFIG, so it should say so and mention that the other modes ignore the setting.

Tests should pin down the combinations of mode and setting with no current device: FOLLOW_CONFIG tracks the setting, while each of the other two gives the same successor with the setting on and off. One case should confirm that DEVICE_LIST disconnects the phone when the state is PHONE_CONNECTED. Another should confirm that a current device yields ReceiverState in every mode. Finally, a state built with only the manager should behave as one built with FOLLOW_CONFIG, since that is what existing flows rely on.

@@ -2,8 +2,8 @@
  * Entry step after a phone connection: it runs ConnectedDeviceState as a child and acts on the
  * manager that child hands back. A ReceiverState is passed straight on. A null result makes
  * chooseNextFlow choose the next state. That is ReceiverState if a device is current. Otherwise it
- * is the device list, when layouts config asks for the selection card, or playback on the local
- * device.
+ * is the device list or playback on the local device. Layouts config decides between those two,
+ * unless the state was created with a NoDeviceMode that names one of them.
  */
 package tv.belsario.ui.entry.cast.phone;
 
@@ -20,8 +20,29 @@
 
 public class PhoneConnectedState extends BaseState {
 
+    /** What follows the phone connection when there is no current device. */
+    public enum NoDeviceMode {
+        /** Let the device selection card setting in layouts config decide. */
+        FOLLOW_CONFIG,
+        /** Show the device list, whatever layouts config says. */
+        DEVICE_LIST,
+        /** Play on the local device, whatever layouts config says. */
+        LOCAL_DEVICE
+    }
+
+    private final NoDeviceMode noDeviceMode;
+
     public PhoneConnectedState(ParentStateManager manager) {
+        this(manager, NoDeviceMode.FOLLOW_CONFIG);
+    }
+
+    /**
+     * @param noDeviceMode what to do when there is no current device. It has no effect when a
+     *                     device is current: ReceiverState follows then in every mode.
+     */
+    public PhoneConnectedState(ParentStateManager manager, NoDeviceMode noDeviceMode) {
         super(manager);
+        this.noDeviceMode = noDeviceMode;
     }
 
     private void chooseNextFlow() {
@@ -29,10 +50,11 @@
         if (CurrentDeviceModelFactory.getInstance().getCurrentDevice() != null) {
             nextState = new ReceiverState(this);
         } else {
-            // Example: with no current device, the card setting on and state PHONE_CONNECTED, the
-            // phone is disconnected and DeviceListState follows. With the setting off, the local
-            // device is selected and ReceiverState follows.
-            if (LayoutsConfigProvider.getInstance().shouldShowDeviceSelectionCardOnDeepLink()) {
+            // Example: in FOLLOW_CONFIG mode, with no current device, the card setting on and state
+            // PHONE_CONNECTED, the phone is disconnected and DeviceListState follows. With the
+            // setting off, the local device is selected and ReceiverState follows. The other modes
+            // take one of these two paths without reading the setting.
+            if (shouldShowDeviceList()) {
                 // If connected to the phone, disconnect and show device list
                 if (CurrentDeviceModelFactory.getInstance().getState() == CurrentDeviceModel.ConnectionState.PHONE_CONNECTED) {
                     CurrentDeviceModelFactory.getInstance().disconnectCurrent();
@@ -44,6 +66,18 @@
             }
         }
         stopWith(nextState);
+    }
+
+    // Only asked when there is no current device.
+    private boolean shouldShowDeviceList() {
+        switch (noDeviceMode) {
+            case DEVICE_LIST:
+                return true;
+            case LOCAL_DEVICE:
+                return false;
+            default:
+                return LayoutsConfigProvider.getInstance().shouldShowDeviceSelectionCardOnDeepLink();
+        }
     }
 
     @Override
